The province picker shows every province in one long list with no way to narrow it down, so a user has to scroll to find their province. The picker should be able to show only the provinces whose name contains what the user typed, and show the full list again when the text is cleared. A tap on a filtered row must still report that province's index in the full list the screen passed in, so the screen keeps looking up the right province. The reported index should also not go stale if rows move after they were bound.

Today the adapter keeps the caller's list as given and shows every entry of it. getItemCount returns data.size(), or zero for a null or empty list, and onBindViewHolder sets the title from data.get(position). It then installs a click listener that captures the final position parameter and passes it straight to doActionInterface.doChoseAction. Adapter rows and list indexes are the same thing, and nothing can make them differ. That is exactly why a search box cannot simply be put on top: once some rows are hidden, they stop matching.

The screen creates the adapter with its provinceData list and sets a DoActionInterface. It probably uses the reported position to index provinceData and pick the chosen province. Any filtering therefore has to keep reporting indexes into that original list, not row numbers in the filtered view. Otherwise a user who types a few letters and taps the first match would get whichever province happens to be first in the full list.

One obvious route is to build a filtered copy of the beans and swap data to it. I am not doing that. The field's comment promises the caller's list is kept as given, and a copy would break the index contract above. Instead I keep data untouched and add a second, nullable list of integers, visibleIndexes. It holds the indexes into data of the rows that are shown, in list order. While it is null, no filter is active and rows map one to one onto data, which is today's behaviour. A small private toDataIndex turns an adapter position into a data index, and both binding and clicking go through it.

The public entry point is filter(String keyword). A null keyword, or one that is blank after trimming, clears the filter by setting visibleIndexes back to null. Any other keyword walks data and keeps every index whose getProName() is non-null and contains the trimmed keyword. A null data yields an empty result, so the adapter shows nothing. The method then calls notifyDataSetChanged, because the set of rows can change arbitrarily. Matching is a plain contains on the name, which probably suits the short province names well enough. getItemCount returns visibleIndexes.size() while a filter is active and otherwise keeps its current null-and-empty handling unchanged.

While reworking the click listener I also stop capturing the bind-time position. The listener now reads holder.getAdapterPosition() when the tap happens, which is why holder becomes final and position does not need to be. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, so the tap is ignored instead of reporting an index that may no longer exist. Otherwise the current position is mapped through toDataIndex. Callers can notice this: a row that moved since it was bound now reports its current index, and a tap during that brief invalid window reports nothing. The comment in onBindViewHolder and the file header are updated to say this, and the header keeps the note that the listener must be set first.

An example makes the mapping concrete. Say data holds three provinces at indexes 0, 1 and 2, and only the names at 0 and 2 contain the typed text. Under the current lines a tap on the second visible row calls doChoseAction(1). With the filter in place, getItemCount returns 2, the second row binds data.get(2), and a tap calls doChoseAction(2). After filter(null), visibleIndexes is null again, getItemCount returns 3, and a tap on the second row calls doChoseAction(1), exactly as before. If the keyword matches nothing, getItemCount is 0 and no row is bound at all.

There is an edge case around the list changing underneath the filter. visibleIndexes is computed from data as it is at the moment filter runs. If the caller later shrinks the list while a filter is active, stale indexes could point past its end. Watching the list for changes would need observer plumbing that this adapter does not have. So I document on filter that the caller re-applies it after changing the list. With no filter active nothing changes, because positions map straight onto data as they do today.

The inflation in onCreateViewHolder, the ViewHolder, the DoActionInterface signature and setDoActionInterface all stay as they are. The screen's existing construction and listener code keep compiling and, apart from the tap-time position read described above, behave as before until it chooses to call filter. Wiring a text field to filter is the screen's job and outside this class. The only new import is java.util.ArrayList for building the index list.

A test should pin down several things. With no filter, row count and reported indexes equal today's. A keyword matching a subset gives the right count and reports indexes into the original list. Blank or null keywords restore the full list. A keyword matching nothing gives zero rows. A null data with a keyword gives zero rows and does not throw. An entry whose name is null is never matched.

@@ -1,6 +1,7 @@
 /*
- * Lists province names in a RecyclerView, one title per row. A tap on a row's container calls
- * DoActionInterface.doChoseAction with the bound position, and the listener must be set through
+ * Lists province names in a RecyclerView, one title per row, optionally narrowed by a name filter.
+ * A tap on a row's container calls DoActionInterface.doChoseAction with that province's index in
+ * the list given to the constructor, read at tap time, and the listener must be set through
  * setDoActionInterface before any tap.
  */
 package com.briterel.nchechem.adapter;
@@ -15,6 +16,7 @@
 import com.briterel.nchechem.R;
 import com.briterel.nchechem.vo.EvaluateProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateProvinceAdapter extends RecyclerView.Adapter<EvaluateProvinceAdapter.ViewHolder> {
@@ -25,6 +27,11 @@
      */
     private List<EvaluateProvinceBean.DataBean> data;
     private Context context;
+    /**
+     * Indexes into data of the rows currently shown, in list order, or null while no filter is
+     * applied and every province is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public EvaluateProvinceAdapter(Context context, List<EvaluateProvinceBean.DataBean> data) {
         this.context = context;
@@ -40,20 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(data.get(position).getProName());
-        // Each bind installs a new listener that captures this position. doActionInterface is
-        // called without a null check, so it must be set first.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.tvTitle.setText(data.get(toDataIndex(position)).getProName());
+        // The row's position is read when tapped rather than captured at bind time, and is mapped
+        // back to the index in data, so the listener reports the same index with or without a
+        // filter. doActionInterface is called without a null check, so it must be set first.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doActionInterface.doChoseAction(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doChoseAction(toDataIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // Zero rows are shown for a null list as well as for an empty one.
         return data != null && data.size() != 0 ? data.size() : 0;
     }
@@ -79,6 +94,33 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Shows only the provinces whose name contains keyword, ignoring surrounding whitespace. A null
+     * or blank keyword shows every province again. The match is taken from the list as it is now,
+     * so after changing the list the caller applies the filter again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String trimmed = keyword.trim();
+            visibleIndexes = new ArrayList<Integer>();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    String proName = data.get(i).getProName();
+                    if (proName != null && proName.contains(trimmed)) {
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
     public interface DoActionInterface {
         void doChoseAction(int position);
     }
